Four optional contact fields in sendErrorCorrection each get the same read-then-null-check-then-empty-string treatment, which makes the method long and easy to get wrong when a field is added. Collapse this repetition without changing what is sent to the DAO.

Today sendErrorCorrection reads submitter, contactphone, contactqq and contactmail from the Bundle with data.getString. It then runs four separate if blocks that turn each null into "". Only city differs: a missing city falls back to activity.appInfo.getUserInfo().getCutoverCity() instead of an empty string. The four contact blocks are identical apart from the variable name. They make up twelve lines of the method body, and adding another optional field means copying the block again, with an easy chance of checking one variable and assigning another.

I want a small private static helper, valueOrEmpty(Bundle data, String key). It reads the key and returns "" when the value is null, so each contact field becomes one declaration. I considered Bundle.getString(key, defaultValue), which does the same in one call. But it only exists from a later API level than this code may target. A plain helper built on the getString call the method already uses avoids that question. I keep city on its own path. Folding it into a default-value call would fetch the user's switched city even when the bundle supplies one, and its fallback is not a constant anyway. The helper sits beside the other members near getInstance. No caller sees it.

Behaviour stays the same in every case. If "submitter" is absent, the old code gives null then "", and the new code gives "" directly. If it holds "abc", both give "abc". An explicitly stored null value also becomes "" in both versions, because getString returns null for it. Nothing changes in the order or arguments of errorCorrectionDAO.sendErrorCorrection. The comment about city and the contact keys is still accurate, so it stays. The informationError and other checks are untouched.

A test could pass a Bundle with only informationerror set and check that the DAO receives "" for all four contact values. A second case should set one of them, such as contactqq to "123", and check that it arrives unchanged.

@@ -29,6 +29,11 @@
 		errorCorrectionDAO=ErrorCorrectionDAO.getInstance();
 	}
 	
+	private static String valueOrEmpty(Bundle data, String key) {
+		String value = data.getString(key);
+		return value == null ? "" : value;
+	}
+
 	public static ErrorCorrectionBO getInstance() {
 		if (errorCorrectionBO == null) {
 			errorCorrectionBO = new ErrorCorrectionBO();
@@ -92,26 +97,14 @@
 		// The activity never sets city or the contact keys, so city falls back to the user's
 		// switched city and the others become empty strings before encoding.
 		String city = data.getString("city");
-		String submitter = data.getString("submitter");
-		String contactPhone = data.getString("contactphone");
-		String contactQQ = data.getString("contactqq");
-		String contactMail = data.getString("contactmail");
+		String submitter = valueOrEmpty(data, "submitter");
+		String contactPhone = valueOrEmpty(data, "contactphone");
+		String contactQQ = valueOrEmpty(data, "contactqq");
+		String contactMail = valueOrEmpty(data, "contactmail");
 		// getInt yields 0 when "shopid" is absent.
 		int shopId = data.getInt("shopid");
 		if (city == null) {
 			city = activity.appInfo.getUserInfo().getCutoverCity();
-		}
-		if (submitter == null) {
-			submitter = "";
-		}
-		if (contactPhone == null) {
-			contactPhone = "";
-		}
-		if (contactQQ == null) {
-			contactQQ = "";
-		}
-		if (contactMail == null) {
-			contactMail = "";
 		}
 		NetworkCallback callback = new NetworkCallback() {
 			@Override
